The interview invitation card shows the contact's phone number as plain text, so a user has to copy or retype it to call. The delivered-resume card already offers one-tap dialing. The interview card's phone line should open the dialer with that card's number in the same way.

When a parsed card has type 5, the card branch of the second `save` fills the interview layout. It sets `mianshi_phone_tv` to "联系人电话：" followed by `bean.mobile`, but attaches no listener to it. Type 7 does attach one: its `call_tv` builds an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it from `mContext`, and only prints a failure. The interview card therefore shows a number it cannot act on, even though the adapter already knows how to dial.

Rather than copy the try/catch intent block into a second lambda, I move it into one small private `dial(String mobile)` method. Both cards then call it. Type 7 keeps passing the conversation's `mChatBean.mobile`, so its behaviour does not change. Type 5 passes the card's own `bean.mobile`, because the interview contact may be someone other than the conversation peer. Both fields are concatenated into strings today and are probably `String`s, which is what the helper takes. The comment about the intent flag moves with the code into the helper.

Rows are recycled, so an interview card without a number must not keep a listener that an earlier type-5 bind attached to the same `mianshi_phone_tv`. When `bean.mobile` is null or blank I set the listener to null instead of dialing "tel:null" or an empty number. The text itself stays as it is, so a missing number still reads "联系人电话：null" as before. A test should pin three cases: a type-5 card with a number starts a dial intent for that number, a type-5 card without one has no click listener, and type 7 still dials `mChatBean.mobile`.

For example, a type-5 card with `mobile` "13800000000" today shows "联系人电话：13800000000" and ignores taps. With the change, a tap opens the dialer on "tel:13800000000". A type-5 card with `mobile` null shows the same text as today, and a tap does nothing in both versions.

@@ -290,6 +290,13 @@
                 _holder.setText(R.id.mianshi_name_tv, "联系人：" + bean.contact);
                 _holder.setText(R.id.mianshi_phone_tv, "联系人电话：" + bean.mobile);
                 _holder.setText(R.id.mianshi_des_tv, "补充内容：" + bean.remark);
+                // Tapping the contact phone dials the card's own mobile; a card without one clears
+                // the listener so a reused row does not dial an older card's number.
+                if (bean.mobile != null && !bean.mobile.trim().isEmpty()) {
+                    _holder.getText(R.id.mianshi_phone_tv).setOnClickListener(v -> dial(bean.mobile));
+                } else {
+                    _holder.getText(R.id.mianshi_phone_tv).setOnClickListener(null);
+                }
                 break;
             case 6: {
                 //职位推荐
@@ -311,21 +318,25 @@
                 _holder.getView(R.id.right_ll).setVisibility(View.GONE);
                 _holder.getView(R.id.details_tv).setVisibility(View.GONE);
                 _holder.setText(R.id.touti_name_tv, mChatBean.perUserName + "投递了TA的完整简历，您已获得TA的联系方式");
-                // The dial intent uses the conversation's mobile. FLAG_ACTIVITY_NEW_TASK lets
-                // startActivity work even when mContext is not an Activity, and any failure is
-                // only printed.
-                _holder.getText(R.id.call_tv).setOnClickListener(v -> {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mChatBean.mobile));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                // The call button dials the conversation's mobile.
+                _holder.getText(R.id.call_tv).setOnClickListener(v -> dial(mChatBean.mobile));
                 break;
         }
 
+    }
+
+    /**
+     * Opens the dialer for the given number. FLAG_ACTIVITY_NEW_TASK lets startActivity work even
+     * when mContext is not an Activity, and any failure is only printed.
+     */
+    private void dial(String mobile) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private CallBack mCallBack;
